The charging-type rows on the bind-car screen have click listeners, but tapping a row does nothing. Only the submit button is handled. A user who taps the "AC" or "DC" row label expects its check box to toggle, and instead gets no response. Tapping anywhere on a row should flip that row's check box, just as tapping the box itself does.

In onCreate, the rel_direct and rel_alternating rows are registered with the activity as their click listener. The comment there says outright that onClick only acts on the submit button's id, so clicks on these rows fall to the default branch and are ignored. The rows wrap the direct_current and alternating_current check boxes. Giving them a listener only makes sense if a tap on the row is meant to toggle the box. As it stands, the listener just swallows the tap and leaves the choice unchanged. If the check boxes are laid out as non-clickable, which is common when the row is meant to carry the tap, the user probably cannot pick a charging type on this screen at all. The validation would then always stop at the "请选择充电方式" toast.

The fix belongs in onClick, next to the existing case for min_addmycar. A tap on rel_direct sets direct_current to the opposite of its current state, and the same goes for rel_alternating and alternating_current. I could instead remove the listeners from the rows, but that turns the visible rows into dead areas, which is the very complaint. I could also attach separate listeners in onCreate, but the class already routes every click through one switch, and a case per row keeps to that style. The onCreate comment becomes false and needs updating to say the rows toggle their boxes.

I don't touch isACAvailable or isDCAvailable here. The submit branch already recomputes both from the check boxes every time it passes validation, so toggling the boxes is enough. Flipping the box with setChecked also fires any checked-change listener the box might have, exactly as a direct tap would, so nothing downstream sees a different path. If a check box is itself clickable, a tap on the box goes to the box and not to the row. That means there is no double toggle, and the new cases only take effect for taps on the rest of the row.

For example, start with both boxes unchecked. The user taps the DC row's label and then fills the fields and submits. Today the tap is ignored, both boxes stay unchecked, and submitting shows "请选择充电方式". With the change, the tap checks direct_current, so the submit branch sets isDCAvailable to "yes" and isACAvailable to "no" and goes on to initData. A second tap on the same row unchecks the box again, so the row behaves as a plain toggle.

A Robolectric test can build the activity, as the existing page test already does, and call performClick on the rel_direct view. It should then assert that direct_current is checked, that alternating_current is untouched, and that a second click clears it again. The same checks apply to rel_alternating. It should also pin down that tapping a row alone never starts a submit, meaning min_addmycar stays clickable.

@@ -61,8 +61,8 @@
 		car_plateNumber = (ClearEditText)findViewById(R.id.car_plateNumber);
 
 
-		// The listeners sit on the surrounding rows, but onClick acts only on the submit button's
-		// id, so clicks on these rows fall to the default branch.
+		// The listeners sit on the surrounding rows; onClick flips the row's check box so a tap
+		// anywhere on the row toggles that charging type.
 		direct_rl.setOnClickListener(this);
 		alternating_rl.setOnClickListener(this);
 		min_addmycar.setOnClickListener(this);
@@ -71,6 +71,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rel_direct:
+			// A tap on the row flips its check box, the same as tapping the box itself.
+			direct_current.setChecked(!direct_current.isChecked());
+			break;
+
+		case R.id.rel_alternating:
+			alternating_current.setChecked(!alternating_current.isChecked());
+			break;
+
 		case R.id.min_addmycar:
 				// Fields are checked in this order and the first blank one stops the submit.
 				// Blankness is judged after trimming, so input made only of spaces is rejected.
